The shared click listener takes a target object and a bare kind number, and nothing checks that the two belong together. A screen that passes the wrong target for its kind (or no target at all) still builds the listener happily. The failure only comes as a ClassCastException or NullPointerException the first time a user taps the view, far from the line that made the mistake. The kinds should have readable names, and a mismatched or missing target should be rejected with a clear message where the listener is created. Every combination that works today must keep working.

The dispatcher stores `target` as a plain Object and `kind` as an int. `onClick` switches on the kind and casts the target to whatever the branch needs. Kind 0 casts to `TextActionMenu`, kind 1 to `ReadAloudDialog`, kind 2 to `DialogCheckSourceConfigBinding` and kind 3 to `MineFragment`. The `default` branch casts to `VipShopActivity`, so kind 4, and any other number outside 0 to 3, reloads the VIP shop. The header comment states the contract itself: the kind must match the target's type, or the cast throws ClassCastException.

The weakness is when that contract is enforced. The constructor just assigns both fields, so a wrong pairing is accepted silently. It only blows up inside `onClick`, on the main thread, at the moment a user taps. The stack trace then points into the dispatcher and not at the screen that built it wrongly. A null target is worse. Casting null succeeds, so the branch goes on until it dereferences the field: `textActionMenu.binding`, `dialog.requireContext()`, `binding.checkCategory`, `itemFragment.requireContext()` or `activity.adapter`. That gives a NullPointerException with even less context. The numbers 0 to 4 also mean nothing at the call sites. In the program, `MineFragment` builds `ActionClickDispatcher(this, 3)` and `VipShopActivity` builds `ActionClickDispatcher(activity, 4)`, and a reader has to open the switch to learn what 3 and 4 do.

I want two things. Each kind gets a named constant, documented with the target type it needs. The constructor also checks the target against the type the kind implies and throws `IllegalArgumentException` right away when they disagree. The switch in `onClick` uses the same constants as its case labels, so the names and the branches cannot drift apart.

To keep the mapping from kind to type in one place, I add a private static helper that switches on the kind and returns the expected `Class`. The constructor calls `expected.isInstance(target)`, which is false for null. That covers the null case without a separate null check, and both mistakes come out as the same kind of error. The message names the kind, the expected class and the actual class, or "null". Whoever sees it knows which screen to fix without reading the dispatcher.

One alternative is to replace the int with an enum, or with separate constructors per target type. Both would break the existing Kotlin call sites, which pass a plain int, and would force every screen to change together. Another is to split the class into one small listener per action. That is cleaner in the abstract, but it is a much larger reshuffle across callers and the task does not ask for it. Named int constants and a constructor check keep the signature `ActionClickDispatcher(Object, int)` and the public fields `kind` and `target` exactly as they are. So `ActionClickDispatcher(this, 3)` and `ActionClickDispatcher(activity, 4)` compile unchanged.

The fallback is the edge case to get right. Today the `default` branch handles every kind that is not 0 to 3, not only 4. If the helper rejected unknown kinds outright, a caller passing 5 with a `VipShopActivity` would start failing. That behaviour change is not asked for. So the helper's own default returns `VipShopActivity.class`, mirroring `onClick`. Kind 4 gets its own constant, `KIND_RELOAD_VIP_SHOP`, and I label it explicitly in the switch as `case KIND_RELOAD_VIP_SHOP:` stacked on the `default:` label. That documents 4 as the intended number without narrowing what falls through.

The casts inside each branch stay. After the constructor check they can no longer fail, but they are still how each branch gets its typed view of the target. Keeping them also leaves the branch bodies untouched, so nothing about what a click does changes. The order of `readAloud.stop` before `dismissAllowingStateLoss` stays, as does the uncheck-then-disable order in the check box branch and the intent to `AboutActivity`.

Two comments become false and need mending. The header's last sentence promises a ClassCastException from the cast. It should now say that the constructor rejects a mismatched target with IllegalArgumentException. The comment above `default` says an unknown kind with a non-`VipShopActivity` target fails the cast. It should instead say that these kinds land there and that the target was already checked.

Here is a correct call, `ActionClickDispatcher(vipShopActivity, 4)`. Before the change, construction succeeds and a click clears the adapter and launches the reload. After it, `expectedTargetType(4)` hits the `KIND_RELOAD_VIP_SHOP` case, returns `VipShopActivity.class`, the instance check passes, and the click behaves identically. The same holds for `ActionClickDispatcher(mineFragment, 3)`: the kind maps to `MineFragment.class`, the check passes, and a click starts `AboutActivity`.

Now a broken call, `ActionClickDispatcher(mineFragment, 0)`. Today it constructs fine, and the first click throws ClassCastException casting a `MineFragment` to `TextActionMenu`. With the new lines the constructor throws IllegalArgumentException: "Kind 0 needs a target of type com.belmetro.read.page.book.read.TextActionMenu but got com.belmetro.read.page.main.my.MineFragment". For `ActionClickDispatcher(null, 1)`, today's click fails with a NullPointerException on `dialog.requireContext()`. After the change, construction fails with "... needs a target of type ...ReadAloudDialog but got null".

The change callers can notice is exactly this. A mismatched or null target now fails at construction with IllegalArgumentException instead of failing later at click time. Correct pairings, including unknown kinds paired with a `VipShopActivity`, behave as before. The new constants are public, so callers can use them, but nothing requires them to.

Tests should pin down four things. First, each constant from 0 to 4 accepts its documented target type. Second, an off-range kind such as 7 with a `VipShopActivity` still constructs, and a click reaches the reload branch. Third, a mismatched pairing such as kind 2 with a `MineFragment` throws IllegalArgumentException with a message naming both classes. Fourth, a null target is rejected for every kind. A test that a correctly built kind 2 listener still disables and unchecks `checkContent` when `checkCategory` is off would confirm that the branch bodies are unaffected.

@@ -3,8 +3,10 @@
  * number, and onClick switches on kind, casting the target to the type that branch expects. Kind 0
  * switches a text action menu between its main and extended item lists. Kind 1 stops read-aloud
  * and closes its dialog, kind 2 ties one check box's enabled state to another, and kind 3 opens
- * the about screen from the mine page. Any other kind reloads the VIP shop. The kind must match
- * the target's type, or the cast throws ClassCastException.
+ * the about screen from the mine page. Kind 4, and any other kind, reloads the VIP shop. The kind
+ * must match the target's type: the constructor checks this and throws IllegalArgumentException
+ * for a mismatched or null target, so a wrong pairing fails where the listener is created rather
+ * than on the first click.
  */
 package app.read.ui;
 
@@ -32,6 +34,20 @@
 
 public final class ActionClickDispatcher implements View.OnClickListener {
 
+   /** Switches a text action menu between its main and extended item lists; target is a TextActionMenu. */
+   public static final int KIND_TOGGLE_MENU = 0;
+   /** Stops read-aloud and closes its dialog; target is a ReadAloudDialog. */
+   public static final int KIND_STOP_READ_ALOUD = 1;
+   /** Enables the content check box only while the category check box is checked; target is a DialogCheckSourceConfigBinding. */
+   public static final int KIND_SYNC_CHECK_SOURCE = 2;
+   /** Opens the about screen from the mine page; target is a MineFragment. */
+   public static final int KIND_OPEN_ABOUT = 3;
+   /**
+    * Reloads the VIP shop; target is a VipShopActivity. Any kind outside 0 to 3 is handled the
+    * same way.
+    */
+   public static final int KIND_RELOAD_VIP_SHOP = 4;
+
    /**
     * Picks the branch in onClick and is fixed at construction, so one instance always performs the
     * same action.
@@ -39,9 +55,40 @@
    public final int kind;
   public final Object target;
 
+   /**
+    * Creates a listener for the given kind.
+    *
+    * @throws IllegalArgumentException if the target is null or not of the type the kind expects
+    */
    public ActionClickDispatcher(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+   /**
+    * Returns the type onClick casts the target to for the given kind. Kinds outside 0 to 3 share
+    * the VIP shop branch, so they expect a VipShopActivity.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_TOGGLE_MENU:
+        return TextActionMenu.class;
+      case KIND_STOP_READ_ALOUD:
+        return ReadAloudDialog.class;
+      case KIND_SYNC_CHECK_SOURCE:
+        return DialogCheckSourceConfigBinding.class;
+      case KIND_OPEN_ABOUT:
+        return MineFragment.class;
+      case KIND_RELOAD_VIP_SHOP:
+      default:
+        return VipShopActivity.class;
+    }
   }
 
    @Override
@@ -49,8 +96,9 @@
     final TextActionMenu textActionMenu;
     RecyclerView recyclerView;
     switch(this.kind){
-      // Any kind outside 0 to 3 lands here, so an unknown kind with a target that is not a
-      // VipShopActivity fails the cast.
+      // Kind 4 and any kind outside 0 to 3 land here. The constructor has already checked that
+      // the target is a VipShopActivity for these kinds, so the cast cannot fail.
+      case KIND_RELOAD_VIP_SHOP:
       default: {
             VipShopActivity activity = (VipShopActivity) this.target;
             int defaultState = VipShopActivity.defaultState;
@@ -62,7 +110,7 @@
             BaseViewModel.launch(viewModel, new VipShopReloadBlock(viewModel, null), new VipShopReloadCallback(viewModel, null), 12);
       break;
       }
-      case 0: {
+      case KIND_TOGGLE_MENU: {
         textActionMenu = (TextActionMenu) this.target;
         recyclerView = textActionMenu.binding.recyclerView;
 
@@ -92,7 +140,7 @@
         ViewExtensionsKt.visible(recyclerView3);
       break;
       }
-      case 1: {
+      case KIND_STOP_READ_ALOUD: {
         ReadAloudDialog dialog = (ReadAloudDialog)  target;
         ReadAloud readAloud = ReadAloud.INSTANCE;
         Context context = dialog.requireContext();
@@ -102,7 +150,7 @@
         dialog.dismissAllowingStateLoss();
       break;
       }
-      case 2: {
+      case KIND_SYNC_CHECK_SOURCE: {
         DialogCheckSourceConfigBinding binding = (DialogCheckSourceConfigBinding) target;
         // the second option only applies while the first one is checked
         if (!binding.checkCategory.isChecked()) {
@@ -115,7 +163,7 @@
         }
       break;
       }
-      case 3: {
+      case KIND_OPEN_ABOUT: {
         Fragment itemFragment = (MineFragment)  target;
         // Builds an explicit intent for AboutActivity from the fragment's context, and
         // requireContext throws if the fragment is not attached.
